The way a distribution provider's `providerSubtype` attribute is read is fragile.

- Whitespace at the start or end of the attribute stays in the first and last subtype names.
- A leading comma produces an empty subtype.
- Repeated names are kept.
- A blank attribute becomes a single empty subtype.
- The resulting list is fixed-size when subtypes are declared, but growable when none are.

Subtype names should come out trimmed, non-empty, unique and in declaration order, in a list callers cannot modify. A declaration with no real names should be rejected with the existing error. The configuration should also answer directly whether it offers a given subtype, or a set of required subtypes.

The constructor reads the `providerSubtype` attribute and splits it with the pattern `\s*,+\s*,*\s*`. The comment above that call promises that "a, b ,,c" gives ["a", "b", "c"], and for that input it does. The pattern only ever consumes whitespace that touches a comma, though. Whitespace at the very start or end of the attribute, away from any comma, is never part of a match. So " a,b " splits into " a" and "b ", with the padding kept in the stored names.

A leading comma is worse. For ", a" the pattern matches a non-empty run at index 0, so `String.split` keeps a leading empty string. The provider ends up advertising a subtype called "".

Only trailing empty entries are dropped, which is why the constructor's `output.length == 0` check catches input made only of separators, such as ",", and nothing more. A blank attribute slips past it entirely: splitting "" gives a one-element array holding "". A lone space gives [" "]. Both pass the check and yield a meaningless subtype.

Duplicates are also kept as declared. "a,b,a" stores three entries, so anything that counts subtypes or shows them sees "a" twice.

The list type depends on the branch taken. With subtypes present the field is an `Arrays.asList` view. That view is fixed in size but still allows `set`, so a caller holding the result of `getProviderSubtypes` can overwrite entries inside the configuration. With no attribute the field is a plain growable `ArrayList`, so a caller can add to it.

Neither outcome fits a value read from a plugin declaration. The field comment says only that the list cannot be null, and the constructor comment admits the inconsistency.

Finally, anyone who wants to know whether a provider offers some capability has to fetch the list and test it themselves. They have to remember that the stored names may carry stray spaces. That lookup belongs in the configuration, which is the one place that knows how the attribute was parsed.

I want to replace the regular-expression split with a small static parser that does four things:
- split on single commas;
- trim each piece;
- skip pieces that are empty after trimming;
- collect the rest into a `LinkedHashSet`, so first-declaration order is kept and repeats collapse.

If nothing survives, it throws the same `RuntimeException` with the same message text as today, naming the attribute value and the extension id. If the attribute is absent, it returns an empty list. In every case the result is unmodifiable, so both branches behave alike and no caller can change a configuration after it is built.

I considered tightening the existing pattern instead, by anchoring it or adding alternatives for leading and trailing whitespace. That would still leave duplicates and blank input unhandled. It would also keep a pattern that is already hard to read. Splitting on "," and trimming reads plainly, and it handles runs of commas for free, because the empty pieces between them are simply skipped.

`String.trim` strips characters up to and including the space character. That covers the spaces, tabs and line breaks that the `\s` class handled before. Whitespace inside a name, as in "a b", is left alone now and afterwards.

Some examples under the old and new parsing:

| Attribute | Today | Afterwards |
|---|---|---|
| "a, b ,,c" | ["a", "b", "c"] | ["a", "b", "c"] |
| ", a" | ["", "a"] | ["a"] |
| " a,b " | [" a", "b "] | ["a", "b"] |
| "a,b,a" | ["a", "b", "a"] | ["a", "b"] |
| "," | throws | throws, same message |
| "" | [""] | throws, same message |

The case of "" is the one deliberate behavioural shift. A declared but blank attribute now fails construction, consistent with "," failing today. An absent attribute still gives an empty list.

The parser runs at the same point in the constructor as the old code. It comes after the executable extensions and before `m_configElement` is stored, so the failure ordering does not move. `UpdateDistributionService` builds configurations with `new DistributionProviderConfig(config)`. It probably already has to cope with the unchecked exception for "," and for a missing priority, so blank input joins an existing failure path rather than creating a new one.

For lookups I am adding two methods.
- `supportsProviderSubtype(String)` trims its argument and checks it against the stored names, so callers get the same leniency the declaration gets. A null argument returns false. Matching stays case-sensitive, because names are compared as declared and nothing suggests case should be ignored.
- `supportsProviderSubtypes(Collection<String>)` answers whether every required name is offered. A null or empty requirement is trivially satisfied and returns true. A null element inside the collection counts as unsupported.

These methods live only on the class. `IDistributionProviderConfig` is defined elsewhere and I leave it unchanged.

`getProviderSubtypes` keeps its signature and still never returns null. Callers that only read the list are unaffected. Code that tried `set` on the old fixed-size view, or `add` on the old empty list, would now get `UnsupportedOperationException`. That is the intended closing of the leak.

The field comment needs rewriting to describe the new guarantees. The old constructor comments about `String.split` and `Arrays.asList` disappear with the code they described. `Arrays` is no longer used, so its import gives way to `Collection`, `Collections` and `LinkedHashSet`. `ArrayList` stays, because it builds the unmodifiable copy. `toString` prints the list, so its output changes only where the parsed values themselves change.

A test should pin down the following:
- ", a" and " a,b " produce ["a"] and ["a", "b"];
- "a,b,a" collapses to ["a", "b"] in that order;
- "", " " and "," all throw with the existing message;
- an absent attribute gives an empty list;
- the returned list rejects both `add` and `set`;
- `supportsProviderSubtype(" b ")` is true for "a,b";
- `supportsProviderSubtypes` returns false when one required name is missing and true for an empty collection.

@@ -7,7 +7,9 @@
 import com.ibm.usmi.services.updates.extensions.ILabelProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -73,7 +75,8 @@
 	
 	/**
 	 * The subtypes of this provider that indicate the service capabilities of this
-	 * provider. Cannot be null.
+	 * provider. Entries are trimmed, non-empty and unique, in the order they were
+	 * first declared. The list is unmodifiable and cannot be null.
 	 */
 	private List<String> m_providerSubtypes = null;
 	
@@ -110,25 +113,9 @@
 		m_optionsTask = configElement.getAttribute("optionsTask");
 		// Provider type
 		m_providerType = configElement.getAttribute("providerType");
-		// Provider subtypes
-		String providerSubtype = configElement.getAttribute("providerSubtype");
-		if (providerSubtype != null){
-			// Splits on any run of commas along with the spaces around them. For example, "a, b
-			// ,,c" gives ["a", "b", "c"].
-			String[] output = providerSubtype.split("\\s*,+\\s*,*\\s*");
-			// String.split drops trailing empty entries, so input made only of separators, such as
-			// ",", gives a zero-length array.
-			if (output.length == 0) {
-				throw new RuntimeException("The supplied providerSubtype attribute '" + providerSubtype + "' for extension '" + m_extensionPointId + "' is invalid.");
-			}else{
-				// Arrays.asList gives a fixed-size list, so callers cannot add or remove subtypes.
-				// The other branch gives a growable empty list instead. Either way the field is
-				// never null.
-				m_providerSubtypes = Arrays.asList(output);
-			}
-		}else{
-			m_providerSubtypes = new ArrayList<String>(0);
-		}
+		// Provider subtypes. An absent attribute gives an empty list; an attribute that
+		// holds no subtype names at all fails with an unchecked exception.
+		m_providerSubtypes = parseProviderSubtypes(configElement.getAttribute("providerSubtype"), m_extensionPointId);
 		// Provider class name
 		m_className = configElement.getAttribute("class");
 		// This must be stored before getNewProviderInstance can run, because each provider
@@ -148,6 +135,41 @@
 		{
 			m_collectionAction = collectionAction;
 		}
+	}
+	
+	/**
+	 * Parses the comma separated providerSubtype attribute of a distribution
+	 * extension. Each entry is trimmed, empty entries are skipped and repeated
+	 * entries are kept only once, in the order they were first declared. For
+	 * example, " a, b ,,a" gives ["a", "b"].
+	 * 
+	 * @param attribute The raw attribute value; may be <code>null</code>.
+	 * @param extensionId The extension point id, used in the error message.
+	 * 
+	 * @return An unmodifiable list of subtypes; empty if the attribute is <code>null</code>.
+	 * 
+	 * @throws RuntimeException If the attribute is defined but holds no subtype names.
+	 */
+	private static List<String> parseProviderSubtypes(String attribute, String extensionId)
+	{
+		if (attribute == null)
+		{
+			return Collections.emptyList();
+		}
+		LinkedHashSet<String> subtypes = new LinkedHashSet<String>();
+		for (String entry : attribute.split(","))
+		{
+			String subtype = entry.trim();
+			if (subtype.length() != 0)
+			{
+				subtypes.add(subtype);
+			}
+		}
+		if (subtypes.isEmpty())
+		{
+			throw new RuntimeException("The supplied providerSubtype attribute '" + attribute + "' for extension '" + extensionId + "' is invalid.");
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(subtypes));
 	}
 	
 	/**
@@ -250,6 +272,49 @@
 	 */
 	public List<String> getProviderSubtypes() {
 		return m_providerSubtypes;
+	}
+	
+	/**
+	 * Indicates whether this provider declares the given subtype. The subtype
+	 * is trimmed before it is compared; the comparison is case-sensitive.
+	 * 
+	 * @param subtype The subtype to look for; may be <code>null</code>.
+	 * 
+	 * @return <code>true</code> if the subtype is declared by this provider;
+	 *         <code>false</code> if it is not or if it is <code>null</code>.
+	 */
+	public boolean supportsProviderSubtype(String subtype)
+	{
+		if (subtype == null)
+		{
+			return false;
+		}
+		return m_providerSubtypes.contains(subtype.trim());
+	}
+	
+	/**
+	 * Indicates whether this provider declares every one of the given subtypes.
+	 * 
+	 * @param subtypes The required subtypes. A <code>null</code> or empty
+	 *        collection places no requirement on the provider.
+	 * 
+	 * @return <code>true</code> if all the subtypes are declared by this provider;
+	 *         <code>false</code> if any of them, or a <code>null</code> entry, is not.
+	 */
+	public boolean supportsProviderSubtypes(Collection<String> subtypes)
+	{
+		if (subtypes == null)
+		{
+			return true;
+		}
+		for (String subtype : subtypes)
+		{
+			if (!supportsProviderSubtype(subtype))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
